The password strength rating only counts which kinds of characters a password mixes and whether it is long. It ignores obvious patterns. Twelve identical lower-case letters are rated medium, and a password like "Abcdefgh1!" is rated strong even though most of it is the alphabet in order. Users get a reassuring indicator for passwords that are easy to guess.

Predictable patterns should lower the rating: a character repeated several times in a row, or a run of consecutive letters or digits in either direction. Everything else about how passwords are rated and when the indicator shows should stay as it is.

Today `rate` returns WEAK for anything shorter than `MIN_LENGTH`. Otherwise it builds a score from four booleans, one for each character kind seen (lower, upper, digit, other), plus one point when the length reaches `LONG_LENGTH`. A score of 4 or more is STRONG, 2 or 3 is MEDIUM, and anything below is WEAK. The score only ever rises, and nothing in the loop looks at how characters relate to their neighbours. So "aaaaaaaaaaaa" gets lower plus long, a score of 2, and is MEDIUM. "Abcdefgh1!" is ten characters with all four kinds, a score of 4, and is STRONG. Both are weaker than their ratings suggest, and the cause is that the score has no way to go down.

I want two pattern checks that each take one point off the score. The first is a run of the same character. The second is a straight sequence where each character steps up or down by exactly one code point, as in "abc", "321" or "XYZ". Both use one shared threshold, a new package-private constant of 3. That matches the existing habit of keeping `MIN_LENGTH` and `LONG_LENGTH` as named constants the tests can refer to. Each check is its own static helper next to `rate`, so a test can pin the detectors directly as well as the overall rating. Each pattern costs at most one point however often it occurs. That keeps the change proportionate and leaves the existing thresholds of 4 and 2 untouched.

I considered simpler options the code suggests. One is a minimum number of distinct characters. It would catch "aaaa…" but miss "Abcdefgh1!", and it would also punish harmless repetition spread through a long password. Another is forcing WEAK outright when a pattern appears. That is too harsh for "Tr0ub4dor&3xxx", which still mixes everything and is long. A one-point deduction lets a strong password survive a single pattern as MEDIUM at worst. It also lets a long, varied password absorb one penalty.

For the sequence check I restrict steps to pairs where both characters are letters or digits. Otherwise adjacent punctuation in the ASCII table, such as "!\"#", or a digit followed by ':' would count as a sequence, and users would not see those as patterns. The direction matters. "aba" steps +1 then -1, and that must not count. So the helper remembers the previous step and restarts the run at 2 when the direction flips, rather than continuing it. Mixed case like "aBc" is not a sequence because the code points are far apart, and I accept that. The repeat check compares each character with the one before, resets the run to 1 on any change, and returns as soon as the run reaches the threshold.

Some examples under both versions. "aaaaaaaaaaaa" goes from MEDIUM (score 2) to WEAK (score 1). "Abcdefgh1!" goes from STRONG (4) to MEDIUM (3), because of "bcd". "Password123" is lower, upper and digit, 11 characters, so not long. It scores 3 today and MEDIUM; with the "123" penalty it scores 2 and is still MEDIUM. "Tr0ub4dor&3x" has all four kinds and is 12 long, so it scores 5. It contains no run and no sequence, so it stays STRONG. The score can drop below zero, for example a single-kind password with both patterns. That still falls through to WEAK, so no extra guard is needed. Passwords under `MIN_LENGTH` return before any of this runs.

Nothing else changes. The constructor, `attach`, `detach` and `onTextChanged` are untouched, so the widget that builds the presenter with its view and prefs object keeps working. The partner flag still decides whether the indicator shows. The class Javadoc describes the scoring, so it needs a sentence about the new penalties, or it would describe the rating wrongly.

Tests should pin the examples above through `rate`. They should also cover the helpers directly: "aab" has no run and "aaab" has one; "abd" is no sequence, while "abc" and "cba" are; "aba" is not; "!\"#" is not; and a sequence at the very end of the string is still found.

@@ -7,13 +7,17 @@
 /**
  * Rates the field's password as it is typed: shorter than {@link #MIN_LENGTH} characters is weak;
  * otherwise each kind of character it mixes (lower case, upper case, digits, others) counts, and a
- * long password counts once more. The indicator shows while the field holds text and the partner
- * lets passwords be rated.
+ * long password counts once more. Predictable patterns take a point off each: one character
+ * repeated {@link #PATTERN_LENGTH} or more times in a row, and a straight run of as many letters or
+ * digits stepping up or down by one, such as "abc" or "321". The indicator shows while the field
+ * holds text and the partner lets passwords be rated.
  */
 public class StrengthPresenterImpl implements StrengthPresenter {
 
     static final int MIN_LENGTH = 8;
     static final int LONG_LENGTH = 12;
+    /** Length of a repeated run or straight sequence that costs the password a point. */
+    static final int PATTERN_LENGTH = 3;
     /** The partner setting that lets password fields show their strength. */
     static final String KEY_PASSWORD_STRENGTH = "passwordStrengthEnabled";
 
@@ -58,8 +62,46 @@
         }
         int score = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0)
                 + (password.length() >= LONG_LENGTH ? 1 : 0);
+        if (hasRepeatedRun(password)) score--;
+        if (hasStraightSequence(password)) score--;
         if (score >= 4) return PasswordStrength.STRONG;
         if (score >= 2) return PasswordStrength.MEDIUM;
         return PasswordStrength.WEAK;
     }
+
+    /** True if one character appears {@link #PATTERN_LENGTH} or more times in a row, as in "aaa". */
+    static boolean hasRepeatedRun(String password) {
+        int run = 1;
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) == password.charAt(i - 1)) {
+                if (++run >= PATTERN_LENGTH) return true;
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if {@link #PATTERN_LENGTH} or more letters or digits in a row each step up, or each step
+     * down, by one, as in "abc", "XYZ" or "321".
+     */
+    static boolean hasStraightSequence(String password) {
+        int run = 1;
+        int step = 0;
+        for (int i = 1; i < password.length(); i++) {
+            char prev = password.charAt(i - 1);
+            char c = password.charAt(i);
+            int diff = c - prev;
+            if ((diff == 1 || diff == -1)
+                    && Character.isLetterOrDigit(prev) && Character.isLetterOrDigit(c)) {
+                run = (run > 1 && diff == step) ? run + 1 : 2;
+                step = diff;
+                if (run >= PATTERN_LENGTH) return true;
+            } else {
+                run = 1;
+            }
+        }
+        return false;
+    }
 }
